The viewer tests read the family and nominee lists by laying the list out in a fixed area and joining what ends up on screen. Anything that does not fit is silently ignored. The draft and server-down tests only check that a list is hidden, not that it is empty. So a hidden list still holding rows, or an adapter with more items than the layout shows, would go unnoticed. The tests should also be able to read every item a list's adapter holds. They should use that to confirm the saved lists hold exactly the expected rows, and that the empty cases really hold none.

The helper `rows` takes an activity, a recycler id and a text view id. It calls `measure(0, 0)` and then `layout(0, 0, 1000, 4000)` so the recycler creates children without a window. It then appends the text of the chosen view from each laid-out child, followed by "|". Its own comment says that only the children fitting in that area are read. So the result is what the layout manager chose to show, not what the adapter holds. For the family tab that gives "Sunita Kulkarni|Amit Kulkarni|", and for the arrears shares it gives "60|40|".

This leaves two gaps. First, in the tab-walking test the expected strings describe the laid-out children only. If the adapter held a third family member whose row fell below 4000 pixels, `rows` would still return "Sunita Kulkarni|Amit Kulkarni|" and the assertion would pass. Second, the draft test and the server-down test only assert that `recyclerView` and `recyclerView_nfc` are `View.GONE`. A hidden recycler whose adapter still carries rows, for example rows left from an earlier request, passes that check. Yet the test names promise "no rows".

I want a second reader that does not depend on layout at all. Call it `allRows`. It visits every adapter position, asks the adapter for the view type at that position and creates a holder of that type with the recycler as parent. It binds the holder and reads the requested text view from `holder.itemView`. The output format stays the same: each text followed by "|". That way the same expected strings can be compared against both readers, and an empty list gives "".

I considered making `rows` itself bigger, with a taller layout area, or scrolling the recycler and collecting children as they come. A taller area only moves the limit. Scrolling needs a window and careful de-duplication of recycled views. Binding holders directly uses only the public `createViewHolder`, `getItemViewType` and `bindViewHolder` of `RecyclerView.Adapter`, which the recyclerview library already on the classpath provides. It also works on a recycler that is `GONE`, which is exactly the case in the draft and server-down tests. `rows` stays as it is, because it answers a different question: what the screen shows. Its comment gets a pointer to the new reader.

The adapter is reached as `recycler.getAdapter()`, whose element type is unknown at this point. So I use the raw `RecyclerView.Adapter` and suppress the raw-type and unchecked warnings on the helper alone. A recycler that was never given an adapter is a real possibility on the draft and server-down paths, where the viewer may never get data to build one. In that case the helper returns "", meaning no rows, instead of throwing. That is the meaning the tests want.

In the tab-walking test, each existing `rows` assertion gets a matching `allRows` assertion with the same expected string. For family members that is "Sunita Kulkarni|Amit Kulkarni|" on `recyclerView` and `tv_name`. For the commutation nominee it is "Sunita Kulkarni|" on `recyclerView_nfc` and `tv_name_nfc`. For the arrears shares it is "60|40|" on `recyclerView_nfc` and `tv_cm_rec`. Together the two assertions say that what is laid out is everything the adapter holds. The nominee recycler is shared between commutation and arrears, so `allRows` has to be called after each switch, right beside the `rows` call it mirrors. It then reads the adapter that is current at that moment.

In the draft test and the server-down test, the existing visibility checks remain. After each one I add an assertion that `allRows` gives "" for the same recycler: `tv_name` for `recyclerView` and `tv_name_nfc` for `recyclerView_nfc`. The row id only matters if a row exists. If one does, the assertion fails with the row's text in the message, which is more useful than a bare visibility mismatch. In the server-down test the new checks sit inside the existing try block, so `startServer()` in the finally block still runs if they fail.

Two examples. Suppose the draft's family recycler is hidden but its adapter still holds one stale row with the name "Amit Kulkarni". Today the draft test passes, because it only sees `View.GONE`. With the new assertion, `allRows` returns "Amit Kulkarni|", which is not "", and the test fails. For the saved application as served now, both readers return "60|40|" on the arrears tab, so that test keeps passing. If the adapter gained a third share that did not fit the layout area, `rows` would still give "60|40|" while `allRows` would give three entries, and the new assertion would catch it.

Binding a holder outside the recycler's own pool is safe here. The holders are thrown away after reading, and `bindViewHolder` only fills the holder's views. The one thing to keep in mind is that the adapter's bind code runs once per position, including any click listeners it sets up. Those listeners are attached to detached views that nothing clicks, so they do not disturb the later clicks in the tests. No existing assertion is dropped or loosened. Every check either keeps its current expected value or gains a stricter companion, and no behaviour of the app under test changes.

@@ -77,15 +77,19 @@
         click(view, R.id.imgRightArrow);
         // The family members tab lists two rows.
         assertEquals("Sunita Kulkarni|Amit Kulkarni|", rows(view, R.id.recyclerView, R.id.tv_name));
+        // The adapter holds no members beyond the two laid out.
+        assertEquals("Sunita Kulkarni|Amit Kulkarni|", allRows(view, R.id.recyclerView, R.id.tv_name));
 
         // The nfc header switches to the commutation nominee list, which uses its own recycler and
         // row ids.
         click(view, R.id.nfc);
         assertEquals("Sunita Kulkarni|", rows(view, R.id.recyclerView_nfc, R.id.tv_name_nfc));
+        assertEquals("Sunita Kulkarni|", allRows(view, R.id.recyclerView_nfc, R.id.tv_name_nfc));
         click(view, R.id.imgRightArrow);
         assertEquals("Nominee for arrears", text(view, R.id.tv_title));
-        // The arrears nominees have shares of 60 and 40.
+        // The arrears nominees have shares of 60 and 40, and the adapter holds no others.
         assertEquals("60|40|", rows(view, R.id.recyclerView_nfc, R.id.tv_cm_rec));
+        assertEquals("60|40|", allRows(view, R.id.recyclerView_nfc, R.id.tv_cm_rec));
 
         click(view, R.id.imgLeftArrow);
         assertEquals("Nominee for Commutation", text(view, R.id.tv_title));
@@ -165,9 +169,13 @@
         assertEquals("No Documents available", toast());
         click(view, R.id.form3);
         assertEquals(View.GONE, view.findViewById(R.id.recyclerView).getVisibility());
-        // latout_na is the nominee section header here; the draft's nominee list stays hidden too.
+        // Hidden is not enough: the list must also hold no rows.
+        assertEquals("", allRows(view, R.id.recyclerView, R.id.tv_name));
+        // latout_na is the nominee section header here; the draft's nominee list stays hidden and
+        // empty too.
         click(view, R.id.latout_na);
         assertEquals(View.GONE, view.findViewById(R.id.recyclerView_nfc).getVisibility());
+        assertEquals("", allRows(view, R.id.recyclerView_nfc, R.id.tv_name_nfc));
     }
 
     @Test
@@ -182,8 +190,10 @@
             ViewPensionApplicationActivity view = next(application, ViewPensionApplicationActivity.class);
             click(view, R.id.form3);
             assertEquals(View.GONE, view.findViewById(R.id.recyclerView).getVisibility());
+            assertEquals("", allRows(view, R.id.recyclerView, R.id.tv_name));
             click(view, R.id.nfc);
             assertEquals(View.GONE, view.findViewById(R.id.recyclerView_nfc).getVisibility());
+            assertEquals("", allRows(view, R.id.recyclerView_nfc, R.id.tv_name_nfc));
         } finally {
             // The server is restarted in finally so that later tests find it running even if an
             // assertion fails.
@@ -196,7 +206,7 @@
         RecyclerView recycler = activity.findViewById(list);
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED specs, and layout gives a 1000×4000 area,
         // so children are created without a window. Only the children that fit in that area are
-        // read.
+        // read; allRows reads every item the adapter holds.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 4000);
         StringBuilder out = new StringBuilder();
@@ -205,4 +215,25 @@
         }
         return out.toString();
     }
+
+    /**
+     * The given text of every item the list's adapter holds, each followed by "|", whether or not
+     * the item would be laid out. Each item is bound into a fresh view holder of its own view
+     * type, so this also reads a list that is hidden. A list with no adapter gives "".
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String allRows(Activity activity, int list, int id) {
+        RecyclerView recycler = activity.findViewById(list);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        StringBuilder out = new StringBuilder();
+        if (adapter == null) {
+            return out.toString();
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            out.append(((TextView) holder.itemView.findViewById(id)).getText()).append('|');
+        }
+        return out.toString();
+    }
 }
